Each row in the hotspot list has a "new" marker, but the list always hides it, so someone choosing a device cannot tell a hotspot that has just turned up from one they have already seen. Let the screen that builds the list say which hotspot names are new, and show the marker on exactly those rows. It should also be possible to ask whether a name is new, and to mark or clear one later without rebuilding the list. Screens that say nothing about new names must look exactly as they do now.

The row layout already carries a view with the id new_text, and getView looks it up on every bind, only to set it to GONE unconditionally. The widget is there and is paid for on each row, yet nothing a caller does can make it appear. The cause is simply that the adapter holds no notion of newness: its own state is the list of device types, and the constructor accepts only a context and the list of names. So the need is for a piece of state that says which names are new, a way for the caller to supply it, and a bind step that reads it.

The adapter cannot work newness out by itself. A hotspot name contains nothing about when it was first seen, and the device types from SettingsStore describe kinds of device, not individual hotspots. Remembering names between sessions inside the adapter would mean storing something on its behalf, which is a much larger decision and not one for a class that draws rows. The screen that gathers the names is the right owner of that knowledge, so I let it pass the new names in and keep the adapter's part to matching and drawing.

What to match on matters. I compare the whole hotspot name, not the type id taken from it. The header comment says the number after the first underscore is read as the type id, so "a_12" and "a_12_X" both lead to type 12. If newness were kept per type, marking one of them would light up both rows, which is wrong when only one of the two has just appeared. Using the full string also works for names that do not resolve to a type at all, since those are still rows the user can pick.

The existing two-argument constructor has to stay, because OnboardingSelectDeviceActivity builds the adapter with just itself and its devices. I keep that signature and have it delegate to a three-argument one with an empty set. With no names in the set, every lookup answers false and every row gets GONE, which is what that activity gets today. An overload suits this better than a changed signature, and it makes the marker something a screen opts into.

Inside the longer constructor I copy the given collection into a HashSet. The copy means that clearing or reusing the caller's collection afterwards does not silently change what the rows show, and that marking names through the adapter does not write back into the caller's data. A hash set also suits the use, since the lookup happens once per bind while the user scrolls. The constructor does not treat a null collection as a special case; a caller with nothing to mark has the shorter constructor for that.

Newness also changes while the list is open: a scan may find another hotspot, or the user may tap a marked one. Constructing a whole new adapter for that would be heavy-handed, so I add markNew and markSeen, plus isNew for asking. The two that change state return whether they changed anything, which falls straight out of what Set.add and Set.remove return. A caller can use that to skip a redraw when the name was already in the wanted state.

I do not trigger the redraw from those methods. A caller that marks several names after one scan should refresh once and not once per name, and the refresh itself most likely belongs to whatever BaseListAdapter inherits, which I would want to check before leaning on it here. The cost is that a row already on screen keeps its old marker until it is bound again, so the comment on each of the two methods has to say so plainly.

The bind step must set the visibility both ways. Rows are recycled, so if I only set VISIBLE for new names and did nothing otherwise, a view that had shown a new hotspot would carry its marker over to an old one. One assignment that picks VISIBLE or GONE on each bind avoids that. The present comment, which says the marker is always hidden, becomes false and has to be replaced, and the header comment should mention the marker too.

Take a list with "a_12" and "a_12_X" where only "a_12_X" is new. Under the present lines both rows end with new_text set to GONE, and there is no way to ask for anything else. Under the new lines, passing a collection holding "a_12_X" gives GONE for "a_12" and VISIBLE for "a_12_X". After markSeen("a_12_X") returns true, the next bind of that row gives GONE, and a second identical call returns false.

A test should pin down the two-argument constructor leaving every marker hidden, the pair above being marked independently, and a recycled view going from a new name to an old one and losing its marker. It should also check that altering the caller's collection after construction has no effect, and that markNew and markSeen report a change only when there is one. I also want to see the layout on a device once, since the marker has never been shown from this list and a long device name beside it will probably compete for width.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi hotspot names as device rows. For each name, it reads the number after the first
  * underscore as a type id and looks it up in the device types that SettingsStore held when the
  * adapter was built. It then shows that type's icon and name. Names that do not resolve are shown
- * as they are, with the default icon.
+ * as they are, with the default icon. Rows whose hotspot name the caller has given as new also show
+ * the "new" marker.
  */
 package net.alnetro.qinyuan.adapter;
 
@@ -13,7 +14,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alnetro.linkus.helper.view.BaseListAdapter;
 import net.alnetro.linkus.helper.view.ViewHolderHelper;
@@ -25,12 +30,54 @@
 public final class DeviceSsidAdapter extends BaseListAdapter<String> {
 
 	private List<DeviceType> deviceTypes;
+	// Full hotspot names, not type ids, so two hotspots of the same type are marked separately.
+	private final Set<String> newSsids;
 	
 	public DeviceSsidAdapter(Context context, List<String> list) {
+		// No name is new, so the "new" marker stays hidden on every row.
+		this(context, list, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an adapter that shows the "new" marker on some of its rows.
+	 *
+	 * @param newSsids the full hotspot names to mark, written as they are in the list. The names
+	 *                 are copied, so later changes to this collection have no effect; use
+	 *                 {@link #markNew} and {@link #markSeen} instead. Must not be null.
+	 */
+	public DeviceSsidAdapter(Context context, List<String> list, Collection<String> newSsids) {
 		super(context, list);
+		this.newSsids = new HashSet<String>(newSsids);
 		// Read once here, so device types that SettingsStore gains later do not appear until a new
 		// adapter is created.
 		this.deviceTypes = SettingsStore.getInstance().getDeviceTypes();
+	}
+
+	/**
+	 * Tells whether the row of the given hotspot name gets the "new" marker.
+	 */
+	public boolean isNew(String ssid) {
+		return newSsids.contains(ssid);
+	}
+
+	/**
+	 * Gives the row of the given hotspot name the "new" marker. A row already on screen changes
+	 * only when it is bound again, so the caller has to refresh the list.
+	 *
+	 * @return true if the name was not marked before
+	 */
+	public boolean markNew(String ssid) {
+		return newSsids.add(ssid);
+	}
+
+	/**
+	 * Takes the "new" marker off the row of the given hotspot name. As with {@link #markNew}, the
+	 * caller has to refresh the list for a row already on screen.
+	 *
+	 * @return true if the name was marked before
+	 */
+	public boolean markSeen(String ssid) {
+		return newSsids.remove(ssid);
 	}
 
 	@Override
@@ -90,8 +137,9 @@
 		nameText.setText(name);
 		
 		View newText = ViewHolderHelper.get(view, R.id.new_text);
-		// The "new" marker is always hidden in this list.
-		newText.setVisibility(View.GONE);
+		// Set both ways on every bind, so a reused row does not keep the marker of the name it
+		// showed before.
+		newText.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 }
